In the cart adapter, the rule "which of the two flags belongs to the current mode" is written out in several places. The row drawing, the check click and the two select-all setters each spell out the delete/selected choice themselves. The minus and plus buttons also repeat the same listener code with only the step changed. A future change to that mode rule, or to the lowest allowed quantity, could be made in one spot and missed in another. Each of these rules should live in one place. Behaviour stays exactly as it is: the same flags, the same requests to the server and the same redraws.

The adapter keeps two flags on every GoodsEntity. The selected flag marks goods picked for exchange, and the delete flag marks goods to remove in edit mode. The field isDelete decides which of them a row draws and which a click flips. That decision is written out by hand several times. The bind code draws the check with isDelete ? goods.isDelete() : goods.isSelected(). The click listener repeats the same branch as an if/else to flip the flag. setAllDelete and setAllChoice are two copies of the same loop that differ only in which setter they call.

The quantity stepper repeats itself too. The minus and plus buttons each get their own anonymous View.OnClickListener, and both only call changeNumber with a step of -1 or 1. The one real difference is the floor check in the minus listener: a row at quantity 1 ignores minus. That rule is about quantities, but it sits in view-binding code instead of next to the code that works out and sends the new quantity.

None of this is a bug today. The branches agree with one another. The trouble is that the mode rule and the quantity floor are each spread across places that have to be kept in step. If someone later adds a third mode, or lets the delete mode draw something else, they have to find every copy of the ternary and the if/else. A copy that gets missed would leave a row that draws one flag but flips another, and that would be hard to spot while testing.

My plan is to name the two operations the mode rule really needs. The first reads the flag the current mode shows. The second writes one chosen flag, delete or selected, picked by a boolean. The bind code uses the reader for ivChoice.setSelected. The click listener flips with the writer, passing isDelete as the mode and the negated reader value as the new state. A third private helper loops over mList, calls the writer for each row and then calls notifyDataSetChanged once. setAllDelete and setAllChoice each become a single call to it, passing true or false for the flag.

The writer takes the mode as a parameter instead of reading isDelete itself. The two select-all setters must keep writing their own flag whatever mode is active. The doc comments say so, and the activity calls setAllDelete and setAllChoice on its own, apart from setDelete. If the writer read isDelete, setAllChoice called while the cart is in delete mode would start touching delete flags, and that would change behaviour. With the flag passed in, the click passes isDelete and the setters pass a fixed true or false, so every caller writes exactly what it writes today.

I also thought about folding all three uses into one method that takes a mode enum. The file has no such type, though, and the mode is a plain boolean both at setDelete and in the field. Bringing in an enum would spread to the activity or need converting at the edge. A boolean parameter fits the current field and keeps the public methods' signatures unchanged.

For the stepper, I want one private method that builds the click listener from the goods, the step and the position. It returns an anonymous View.OnClickListener that calls changeNumber. The bind code then becomes two one-line setOnClickListener calls with -1 and 1. Each listener still closes over the goods and position of its own bind, and it is still created again on every bind. So the existing comment about reused row views stays true.

The floor check moves into changeNumber itself and is given a name: a constant for the lowest quantity, placed next to EDIT_TYPE_NUMBER. changeNumber returns early when the step is negative and the current quantity is at or below that constant. I need to read the condition carefully against the old one. The old minus listener goes on only when goods.getGoodsNumber() > 1. The new guard stops when change < 0 and the quantity is <= 1, so for a step of -1 it goes on exactly when the quantity is > 1. For a step of +1 the guard never fires, which matches today's plus listener, where nothing stops it. I keep the check tied to the sign of the step instead of testing the target quantity against the floor. A test like "number >= 1" would also block plus on a row whose quantity is somehow below zero. That would quietly change what plus does today.

Now two concrete inputs. Take a row with quantity 3 and press minus. Today the minus listener sees 3 > 1 and calls changeNumber with -1. That sends editGoods with the id as a string, number 2 and type EDIT_TYPE_NUMBER, and on success the row becomes 2 and AppConstants.MALL_GOODS_CAR_NUM drops by 1. After the change, the minus listener calls changeNumber with -1, the guard does not fire because 3 is not <= 1, and the same request goes out with the same success handling. Now take quantity 1 and press minus. Today the listener's check fails and no request is sent. After the change, changeNumber returns at the guard and again no request is sent, the row stays at 1 and the cart count is untouched.

A check example works the same way. In delete mode, take a row whose delete flag is false and whose selected flag is true. Today the row is drawn unchecked, and a click sets the delete flag to true, redraws and reports the position. After the change, the reader returns the delete flag, false, so the row is drawn unchecked. The click writes !false = true into the delete flag because isDelete is passed as the mode, then redraws and reports. The selected flag stays true in both versions, so the marks from exchange mode survive the switch, as the field's comment promises.

The order of side effects in the click listener has to stay as it is. notifyDataSetChanged still comes before resultBack(position), so the listener still reads a list where the flag has already flipped. The comment about that stays next to those two calls. In the select-all path, the new loop helper calls notifyDataSetChanged once after the loop and never calls resultBack, which matches both current setters and their doc comments.

Several comments need looking at. The one in the old minus listener moves into changeNumber and now refers to the lowest quantity instead of a hard-coded 1. The "Plus has no upper limit" remark stays next to the plus binding. The doc comment on changeNumber gains a line saying that a step down from the floor is ignored, because the method now holds that rule. The class header still describes the mode rule correctly, so it needs no change.

Outside this class nothing changes. The constructor, setIResultBackListener, setDelete, setAllDelete and setAllChoice keep their names and signatures, so the activity compiles and behaves as before. The new members are all private. No import is needed, since View, View.OnClickListener and GoodsEntity are already imported.

A test should pin the behaviour across both modes. In normal mode, clicking the check flips only the selected flag, and in delete mode it flips only the delete flag. setAllChoice in delete mode changes selected flags and leaves delete flags alone, and setAllDelete does the reverse. For the stepper, it should check that minus at quantity 1 sends no request, that minus at quantity 3 requests 2, and that plus at any quantity requests one more. A stubbed MallActionImpl that fails should leave the quantity and MALL_GOODS_CAR_NUM unchanged.

@@ -31,6 +31,8 @@
 public class MallGoodsCartAdapter extends BaseListAdapter<GoodsEntity> {
     /** editGoods type that sets a row's quantity (0 deletes). */
     private static final int EDIT_TYPE_NUMBER = 1;
+    /** Lowest quantity the stepper goes down to; minus at this quantity is ignored. */
+    private static final int MIN_GOODS_NUMBER = 1;
 
     /**
      * Supplied by the creator rather than built here, so edits go through the caller's instance.
@@ -66,20 +68,14 @@
      * result. No resultBack call is made here.
      */
     public void setAllDelete(boolean allDelete) {
-        for (GoodsEntity goods : mList) {
-            goods.setDelete(allDelete);
-        }
-        notifyDataSetChanged();
+        setAllChecked(true, allDelete);
     }
 
     /**
      * Sets the selected flag on every row whatever the current mode, without calling resultBack.
      */
     public void setAllChoice(boolean allChoice) {
-        for (GoodsEntity goods : mList) {
-            goods.setSelected(allChoice);
-        }
-        notifyDataSetChanged();
+        setAllChecked(false, allChoice);
     }
 
     @Override
@@ -102,44 +98,45 @@
         viewHolder.tvGoodsNum.setText(String.valueOf(goods.getGoodsNumber()));
         // Shows the flag for the current mode only. For example, in delete mode a row picked for
         // exchange but not marked for deletion is drawn unchecked.
-        viewHolder.ivChoice.setSelected(isDelete ? goods.isDelete() : goods.isSelected());
+        viewHolder.ivChoice.setSelected(isChecked(goods));
         // Listeners are set again on every bind, so a reused row view acts on the goods and
         // position of its latest bind.
         viewHolder.ivChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDelete) {
-                    goods.setDelete(!goods.isDelete());
-                } else {
-                    goods.setSelected(!goods.isSelected());
-                }
+                setChecked(goods, isDelete, !isChecked(goods));
                 // The list is redrawn before the listener hears of the change, so the flag has
                 // already flipped by the time the listener reads the list.
                 notifyDataSetChanged();
                 resultBack(position);
             }
         });
-        viewHolder.tvMinus.setOnClickListener(new View.OnClickListener() {
+        viewHolder.tvMinus.setOnClickListener(stepListener(goods, -1, position));
+        // Plus has no upper limit in this code.
+        viewHolder.tvPlus.setOnClickListener(stepListener(goods, 1, position));
+    }
+
+    /**
+     * Builds the click listener for one stepper button; minus and plus differ only in the step.
+     */
+    private View.OnClickListener stepListener(final GoodsEntity goods, final int change, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row with quantity 1 ignores minus, so this stepper never sends a quantity of
-                // 0.
-                if (goods.getGoodsNumber() > 1) {
-                    changeNumber(goods, -1, position);
-                }
-            }
-        });
-        viewHolder.tvPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plus has no upper limit in this code.
-                changeNumber(goods, 1, position);
-            }
-        });
-    }
-
-    /** Saves the new quantity; the row, the cart badge and the totals change once the server agrees. */
+                changeNumber(goods, change, position);
+            }
+        };
+    }
+
+    /**
+     * Saves the new quantity; the row, the cart badge and the totals change once the server agrees.
+     * A step down from MIN_GOODS_NUMBER is ignored.
+     */
     private void changeNumber(final GoodsEntity goods, final int change, final int position) {
+        // A row at the lowest quantity ignores minus, so this stepper never sends a quantity of 0.
+        if (change < 0 && goods.getGoodsNumber() <= MIN_GOODS_NUMBER) {
+            return;
+        }
         // The target is computed from the quantity held now; for example, quantity 3 with a change
         // of -1 sends 2.
         final int number = goods.getGoodsNumber() + change;
@@ -165,6 +162,28 @@
         });
     }
 
+    /** Reads the flag the current mode shows: delete in delete mode, selected otherwise. */
+    private boolean isChecked(GoodsEntity goods) {
+        return isDelete ? goods.isDelete() : goods.isSelected();
+    }
+
+    /** Writes the delete flag when deleteFlag is true, otherwise the selected flag. */
+    private void setChecked(GoodsEntity goods, boolean deleteFlag, boolean checked) {
+        if (deleteFlag) {
+            goods.setDelete(checked);
+        } else {
+            goods.setSelected(checked);
+        }
+    }
+
+    /** Writes one flag on every row, whatever the current mode, and redraws the list. */
+    private void setAllChecked(boolean deleteFlag, boolean checked) {
+        for (GoodsEntity goods : mList) {
+            setChecked(goods, deleteFlag, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     private void resultBack(int position) {
         if (mIResultBackListener != null) {
             mIResultBackListener.resultBack(position);
